Changing the compatibility settings in the server config today needs a full server restart. Saving the file only produces a warning that the new settings wait for the next restart. A full data reload (/reload) keeps rebuilding with the old policy, even though it reloads recipes and profiles anyway. On a live server that makes every settings tweak expensive.

A full data reload should pick up the saved settings and rebuild with them. It should log clearly when the settings change. The config-edit warning should say that a reload is enough.

Right now the running policy is set from config in exactly one place, `onServerAboutToStart`, which assigns `policy = CompatPolicy.fromConfig()`. Every later build passes that same value into `RecipePolicy.apply` and `CompatResolver.build`. That covers the build in `onServerStarting` and the builds in `onTagsUpdated` after a server data load. `ConfigWatch.onConfigReloading` compares a freshly read policy against the running one. If they differ, it warns that the settings "take effect when the server restarts". The file's header comment states the design outright: the policy stays fixed until the next about-to-start.

The cost of that design is a restart for any settings change. The restart is also not really needed. A full data reload already reloads the recipes and the profile files, and then rebuilds the whole state from scratch. The only thing that build does not refresh is the policy. Applying the policy at that point is the natural place to do it.

The obvious alternative is to make `ConfigWatch` act directly. It could assign the new policy and call `rebuild` as soon as the config file is saved. I don't want that for two reasons. First, that handler probably runs on the config watcher thread, not the server thread, and `rebuild` touches the recipe manager and publishes state. Second, a rebuild outside a data reload would run `RecipePolicy.apply` over recipes that already carry the outcomes of the old policy. The new rules would then be layered on top of the old ones. After a server data load, the recipes have probably just been reloaded from data, so the new policy starts from a clean set. That is the same reason I don't put the adoption inside `rebuild` itself. Both `rebuild` overloads are public and could be called from somewhere that is not a data reload.

A second alternative is to have `ConfigWatch` remember the edited policy and have the reload consume it. That splits the truth between the config values and a stored copy. It also needs cross-thread handoff and careful clearing at about-to-start and at stop. Re-reading the config on the server thread right before the reload's rebuild is simpler, and it cannot drift. Whatever is saved at the moment of the reload is what applies. If someone edits a value and then reverts it before reloading, nothing changes, which is exactly right.

So I'll add a private helper, `adoptSavedPolicy`. It calls `CompatPolicy.fromConfig()` and returns early when the result equals the running policy. Otherwise it logs an info line naming both descriptions and then swaps `policy`. `onTagsUpdated` calls it inside the existing branch, only when the current server is the tracked one, just before `rebuild(current, "reload")`. The existing guard stays unchanged: cause must be `SERVER_DATA_LOAD` and `started` must be true. So tag updates before startup and client-side updates never touch the policy.

Threading needs one adjustment. `policy` used to be written only at about-to-start. Now the server thread also writes it during reloads, while `ConfigWatch` reads it from what is probably another thread. I'll make the field volatile and give it a comment saying when it is read and why it is volatile. In `ConfigWatch`, I'll read it once into a local, `running`. That way the comparison and the warning text use the same value even if a reload swaps the policy in between.

`ConfigWatch` still only informs. Its early return for other configs and for `server == null` stays. The warning now says the settings take effect at the next /reload or server restart, and its class comment drops the "no live reload" claim. The file header has to change too. It says about-to-start reads the policy "once" and that it "stays fixed until the next about-to-start", and both become false. Item 2 of the class comment should mention that the saved settings are adopted on a data reload.

Here is a concrete case. An operator runs the server, edits a compatibility setting, saves, and runs /reload. Today the save logs the restart warning. The reload then goes through `onTagsUpdated` and rebuilds with the old `policy`, so the summary line from `report` still shows the old `state.policy().describe()`. With the new lines, the save logs the warning pointing at /reload. During the reload, `adoptSavedPolicy` logs "Compatibility settings changed from X to Y; applying with this reload". `RecipePolicy.apply` and `CompatResolver.build` then receive Y. The summary probably shows Y, assuming the state records the policy it was built with. Players still get the new view through `onDatapackSync`, which on a reload probably fires after the tags update.

A second case: the operator edits and saves, then restores the old value and saves again, then reloads. The first save warns. The second save finds `edited.equals(running)` and logs nothing. At the reload, `fromConfig()` equals `policy`, so the helper returns without logging and the rebuild is identical to today's.

There is one edge case. A config edit can land between about-to-start and starting. Then `server` is already set and `started` is still false. Starting builds with the policy read at about-to-start, and the new settings apply at the first /reload, which matches the new warning text. A stop followed by a new server in the same process still resets `policy` at about-to-start, so nothing from the old run leaks through. Direct calls to the public `rebuild` methods keep using the running policy. That is intended, and it keeps their behaviour as it is today.

Nothing else in the flow moves. The fallback to `lastValid` and the diagnostics, the recipe conflict count, and the 400-entry debug cap all stay as they are. The log messages that are not about the policy keep their wording.

A test should pin down several things. A server data load after start with a changed saved config rebuilds with the new policy and logs the change once. An unchanged config produces no change log. A `TagsUpdatedEvent` with another update cause, or one arriving before `started`, leaves the policy alone. Calling `rebuild` directly does not adopt the saved config. The config-reload warning fires only when the saved policy differs from the running one.

@@ -1,11 +1,12 @@
 /*
  * Carries the compatibility state through the server lifecycle using static fields shared by the
- * handlers: about-to-start records the server and reads the policy from config once, starting
- * builds and publishes the first state, full data reloads rebuild it, and stopping clears it.
+ * handlers: about-to-start records the server and reads the policy from config, starting builds
+ * and publishes the first state, full data reloads re-read the policy from config and rebuild it,
+ * and stopping clears it.
  * rebuild combines the loaded profile files, or the last valid set, with recipe policy outcomes
  * and the resolver, then publishes the resulting CompatState and logs a summary. On datapack sync
  * each listed player receives the state's view. ConfigWatch only warns about edited settings,
- * since the policy stays fixed until the next about-to-start.
+ * since they are adopted at the next full data reload or about-to-start, not when saved.
  */
 package com.selradex.alexsbutchery.compat;
 
@@ -38,7 +39,8 @@
  * Server lifecycle for the compatibility layer:
  *
  * 1. ServerStarting: build and publish the state.
- * 2. TagsUpdatedEvent: once started, re-resolve on a full server data reload.
+ * 2. TagsUpdatedEvent: once started, adopt the saved settings and re-resolve on a full server data
+ *    reload.
  * 3. ServerStopped: drop the state with the server.
  */
 @Mod.EventBusSubscriber(modid = "alexsbutchery")
@@ -49,7 +51,11 @@
      * instance.
      */
     @Nullable private static MinecraftServer server;
-    private static CompatPolicy policy = CompatPolicy.DEFAULTS;
+    /**
+     * The policy in force. Read from config at about-to-start and again before each full data
+     * reload; volatile because ConfigWatch reads it from the config watcher thread.
+     */
+    private static volatile CompatPolicy policy = CompatPolicy.DEFAULTS;
     /**
      * Last profile set that loaded without errors, used as the fallback when a later reload is
      * malformed or missing.
@@ -93,6 +99,8 @@
         }
         MinecraftServer current = ServerLifecycleHooks.getCurrentServer();
         if (current != null && current == server) {
+            // Saved settings are picked up here, so they apply together with the reloaded recipes.
+            adoptSavedPolicy();
             rebuild(current, "reload");
         }
     }
@@ -123,6 +131,19 @@
         return policy;
     }
 
+    /**
+     * Re-reads the server config and switches to it when it differs from the policy in force.
+     * Called only before a full data reload rebuild, where the recipes have just been reloaded from
+     * data, so the new recipe policy is not applied over outcomes of the old one.
+     */
+    private static void adoptSavedPolicy() {
+        CompatPolicy saved = CompatPolicy.fromConfig();
+        if (saved.equals(policy)) return;
+        AlexsButchery.LOGGER.info("Compatibility settings changed from {} to {}; applying with this reload",
+                policy.describe(), saved.describe());
+        policy = saved;
+    }
+
     public static CompatState rebuild(MinecraftServer server, String cause) {
         // The set is the one the loader stored for the server's current resources and may be null.
         return rebuild(server, ProfileLoader.loaded(server.getServerResources().f_206585_()), cause);
@@ -225,7 +246,10 @@
         return String.join(" > ", links);
     }
 
-    /** Server config reload: warn when the running policy differs from the saved one (no live reload). */
+    /**
+     * Server config reload: warn when the running policy differs from the saved one. The saved
+     * settings are adopted at the next full data reload or server start, not immediately.
+     */
     @Mod.EventBusSubscriber(modid = "alexsbutchery", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ConfigWatch {
         @SubscribeEvent
@@ -233,9 +257,12 @@
             // Ignores other configs' reloads and any reload while no server is running.
             if (event.getConfig().getSpec() != ServerConfig.SPEC || server == null) return;
             CompatPolicy edited = CompatPolicy.fromConfig();
-            if (!edited.equals(policy)) {
-                AlexsButchery.LOGGER.warn("Compatibility settings changed to {}; they take effect when the "
-                                + "server restarts (running with {})", edited.describe(), policy.describe());
+            // Read once, since a data reload on the server thread may swap the policy meanwhile.
+            CompatPolicy running = policy;
+            if (!edited.equals(running)) {
+                AlexsButchery.LOGGER.warn("Compatibility settings changed to {}; they take effect at the next "
+                                + "/reload or server restart (running with {})", edited.describe(),
+                        running.describe());
             }
         }
 
